Holding the delete key on the guard-phone dial pad does not keep deleting. A tap posts one delete event. A long press posts one long-click delete event, and then nothing more happens however long the finger stays down. To clear a long number, the user has to tap delete again and again.

Holding delete should keep removing digits at a steady pace until the button is released, the finger slides off it, or the pad leaves the screen. The one long-click event that a long press posts today should stay, so whatever the activity does with it still happens.

A layout that has no delete button should not crash the view.

Today `onFinishInflate` wires every digit button to the inherited `mDialpadViewListener`. It then gives the delete button its own `GuardDialpadListener`. That listener builds a `Message` with `what = HandleEventDefined.HANDLEEVENT_BTN_DIAL_PAD` and `arg1 = KeyEvent.KEYCODE_DEL`. Its `arg2` is `KeyEventType.TYPE_NORMAL_CLICK` for a click and `KeyEventType.TYPE_LONG_CLICK` for a long click, and it sends the message to `mActivityHandler`. `onLongClick` returns true for the delete id, so the long press is consumed and no click follows the release. A press therefore yields exactly one event, whichever kind it is. Nothing reacts to the button still being held after the long-press threshold.

Take an example: the user presses delete and holds it for about half a second past the long-press timeout. Today the handler receives one message with `arg2 = TYPE_LONG_CLICK`, and nothing more until the user lifts the finger and taps again. Most dialers keep erasing while delete is held, and that is what is missing.

My approach keeps the existing long-click message exactly as it is sent now. The activity may already treat it specially, perhaps by clearing the whole number, and I do not want to change that contract. After sending it, `onLongClick` starts a repeat. The repeat is a `Runnable` that posts a normal-click DEL event every `DEL_REPEAT_INTERVAL_MS` milliseconds (100) for as long as the button stays held. If the activity clears everything on long click, the following deletes act on an empty field and are harmless. If it removes one character, the user simply sees deletion continue. Both readings of the existing event stay valid, and no new message type or handler constant is needed.

With the new code, the same half-second hold produces the one `TYPE_LONG_CLICK` message at the long-press moment. After that come normal-click DEL messages at roughly 100, 200, 300, 400 and 500 ms, so about five of them, until release. A quick tap is unaffected. The long press never fires, the repeat never starts, and `onClick` sends a single `TYPE_NORMAL_CLICK` event as before.

I drive the repeat with `postDelayed` on the delete button itself rather than through `mActivityHandler`. The activity's handler belongs to the activity and processes our dial-pad messages. Putting view-internal timer callbacks on it would mix concerns and would need a message code the activity does not know about. The view's own queue also lets me cancel precisely with `removeCallbacks`, and callbacks posted on a view are tied to its attachment. The repeat state is `mDelRepeating` plus a single field `mDelRepeatRunnable`. Using one runnable instance matters: `startDelRepeat` can then call `removeCallbacks` before posting, so a second long press can never stack two repeat chains.

Stopping is the delicate part. A long click consumes the gesture, so no `onClick` arrives at release to tell me the finger is up. I therefore make `GuardDialpadListener` also an `OnTouchListener` and attach it to the delete button. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopDelRepeat`. It masks the action with `MotionEvent.ACTION_MASK` to stay correct with multi-touch pointer bits, and it always returns false. Returning false is essential. A touch listener that consumed events would stop the button's own touch handling, and then neither click nor long-click detection would run.

Sliding the finger off the button is a second way a hold ends without an `ACTION_UP` right away. The view clears its pressed state when the pointer leaves its bounds, so the runnable checks `mDelButton.isPressed()` on every tick. It stops as soon as the button is no longer pressed. The same check makes the repeat stop if the button loses its pressed state for any other reason. The runnable also stops itself if `mDelRepeating` has been cleared or if no handler is available to receive the event.

A third way is the view being detached while the finger is still down, for example when the fragment holding the pad is torn down mid-press. I override `onDetachedFromWindow` to call `stopDelRepeat` before delegating to `super`. The base class probably has its own work there or inherits the framework's, and calling `super` keeps that intact. Pending view callbacks are probably dropped on detach anyway, but clearing the flag explicitly keeps the state honest if the view is reattached later.

Building the DEL message now happens in three places: click, long click and each repeat tick. I factor it into one helper, `sendDelEvent(int type)`. It fills `what`, `arg1`, `arg2` and `obj` exactly as the two handler methods do today and sends a fresh `Message` each time, since a message must not be reused after it is queued. The helper returns false when `mActivityHandler` is null, and the runnable uses that to end the repeat. `onClick` and `onLongClick` keep their own early null checks, so their behaviour for a null view or a missing handler does not change. `onLongClick` still returns true for the delete id and false for every other id, and `onClick` still logs unknown ids with the same warning text.

Keeping a reference to the delete button in a field, `mDelButton`, forces me to look at the lookup. Today `findViewById(R.id.dialpad_button_del)` is dereferenced without a check, so a layout lacking that id would throw in `onFinishInflate`. Since the runnable and the stop logic now depend on that field, I check it once. If the button is missing, I log it and return. The digit buttons were already wired in the loop above, so only the delete wiring is skipped. The one difference a caller could notice is that such a layout no longer crashes. The guard-phone layout presumably contains the button, so normal use is untouched. The comment that says the delete listener replaces `mDialpadViewListener` stays true: the listener is still set after the loop.

One overlap needs thought. If the delete id also appears in `mButtonsResId`, the loop sets `mDialpadViewListener` for it first, and then our listeners overwrite click and long click. Our touch listener is new and overwrites nothing the loop sets, because the loop never sets a touch listener. The fragment only finds the view by id and casts it, so none of the constructor, `getLayoutId` or the public surface changes.

The class comment at the top and the javadoc of `onLongClick` both describe a single posted event. I update them to say that a held delete keeps posting normal-click DEL events until release. The `onClick` javadoc remains accurate. The only new import is `android.view.MotionEvent`. `Runnable`, `postDelayed`, `removeCallbacks` and `isPressed` come from the platform, which the file already builds on.

A test should pin down several things. A tap produces exactly one `TYPE_NORMAL_CLICK` DEL message and no repeats. A long press produces one `TYPE_LONG_CLICK` message followed by `TYPE_NORMAL_CLICK` messages spaced by the interval. An `ACTION_UP` after the long press stops further messages, and so do `ACTION_CANCEL` and clearing the pressed state. Two long presses in a row do not double the rate. Detaching the view during a hold stops the stream. Inflating a layout without `dialpad_button_del` must not throw, and the digit buttons must still get their listeners and restyled labels.

@@ -2,8 +2,10 @@
  * Dialpad variant that uses the guard-phone layout and restyles each digit button label after
  * inflation. Each button found from mButtonsResId gets the inherited mDialpadViewListener for
  * clicks and long clicks. The delete button is given its own listener, which posts a dial-pad
- * event carrying KEYCODE_DEL and a click or long-click type to the activity handler. The base
- * class supplies mView, mDialpadViewListener, mButtonsResId and mActivityHandler.
+ * event carrying KEYCODE_DEL and a click or long-click type to the activity handler. While the
+ * delete button stays held after a long click, further normal-click DEL events are posted at a
+ * steady pace until it is released. The base class supplies mView, mDialpadViewListener,
+ * mButtonsResId and mActivityHandler.
  */
 package com.belvalix.guardphone.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,31 @@
 
 public class GuardDialpadView extends DialpadView {
 
+    // Pace of the repeated delete events posted while the delete button is held.
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
+
     private Context mContext = null;
+
+    // Delete button and the state of the hold-to-delete repeat.
+    private Button mDelButton = null;
+    private boolean mDelRepeating = false;
+
+    private final Runnable mDelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mDelRepeating || null == mDelButton || !mDelButton.isPressed()) {
+                stopDelRepeat();
+                return;
+            }
+
+            if(!sendDelEvent(KeyEventType.TYPE_NORMAL_CLICK)) {
+                stopDelRepeat();
+                return;
+            }
+
+            mDelButton.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public GuardDialpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +63,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_dialpad_guardphone;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one dial-pad DEL event of the given type. Returns false if there is no handler.
+     */
+    private boolean sendDelEvent(int type) {
+        if(null == mActivityHandler) {
+            return false;
+        }
+
+        final Message msg = new Message();
+
+        msg.what = HandleEventDefined.HANDLEEVENT_BTN_DIAL_PAD;
+        msg.arg1 = KeyEvent.KEYCODE_DEL;
+        msg.arg2 = type;
+        msg.obj = null;
+
+        mActivityHandler.sendMessage(msg);
+        return true;
+    }
+
+    private void startDelRepeat() {
+        if(null == mDelButton) {
+            return;
+        }
+
+        mDelButton.removeCallbacks(mDelRepeatRunnable);
+        mDelRepeating = true;
+        mDelButton.postDelayed(mDelRepeatRunnable, DEL_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDelRepeat() {
+        mDelRepeating = false;
+
+        if(null != mDelButton) {
+            mDelButton.removeCallbacks(mDelRepeatRunnable);
+        }
     }
 
     @Override
@@ -86,20 +156,29 @@
 
         // The delete button is wired after the loop, so this listener replaces
         // mDialpadViewListener if the delete id also appears in mButtonsResId.
-        final Button curImgBtn = (Button) mView.findViewById(R.id.dialpad_button_del);
+        mDelButton = (Button) mView.findViewById(R.id.dialpad_button_del);
+
+        if(null == mDelButton) {
+            Log.e("dialpad_button_del is missing from the layout");
+            return;
+        }
+
         final GuardDialpadListener listener = new GuardDialpadListener();
 
-        curImgBtn.setOnClickListener(listener);
-        curImgBtn.setOnLongClickListener(listener);
+        mDelButton.setOnClickListener(listener);
+        mDelButton.setOnLongClickListener(listener);
+        mDelButton.setOnTouchListener(listener);
     }
 
     private class GuardDialpadListener
             implements View.OnClickListener,
-            View.OnLongClickListener {
+            View.OnLongClickListener,
+            View.OnTouchListener {
 
         /**
-         * Only the delete button is handled: it posts a long-click DEL event and returns true. Any
-         * other view returns false, so its long click is not consumed.
+         * Only the delete button is handled: it posts a long-click DEL event, starts posting
+         * normal-click DEL events while the button stays held, and returns true. Any other view
+         * returns false, so its long click is not consumed.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -108,20 +187,13 @@
             }
 
             boolean handled = true;
-            final Message msg = new Message();
-
-            // user key input, long click
-            msg.what = HandleEventDefined.HANDLEEVENT_BTN_DIAL_PAD;
-            // arg2 carries the press type and arg1, set per button below, carries the key code.
-            msg.arg2 = KeyEventType.TYPE_LONG_CLICK;
-            msg.obj = null;
-
             final int viewId = view.getId();
 
             switch (viewId) {
                 case R.id.dialpad_button_del: {
-                    msg.arg1 = KeyEvent.KEYCODE_DEL;
-                    mActivityHandler.sendMessage(msg);
+                    // user key input, long click, then keep deleting while held
+                    sendDelEvent(KeyEventType.TYPE_LONG_CLICK);
+                    startDelRepeat();
                     break;
                 }
                 default:
@@ -141,19 +213,12 @@
                 return;
             }
 
-            final Message msg = new Message();
-
-            // user key input, click
-            msg.what = HandleEventDefined.HANDLEEVENT_BTN_DIAL_PAD;
-            msg.arg2 = KeyEventType.TYPE_NORMAL_CLICK;
-            msg.obj = null;
-
             final int viewId = view.getId();
 
             switch (viewId) {
                 case R.id.dialpad_button_del: {
-                    msg.arg1 = KeyEvent.KEYCODE_DEL;
-                    mActivityHandler.sendMessage(msg);
+                    // user key input, click
+                    sendDelEvent(KeyEventType.TYPE_NORMAL_CLICK);
                     break;
                 }
                 default:
@@ -161,5 +226,24 @@
                     break;
             }
         }
+
+        /**
+         * Ends the hold-to-delete repeat when the finger is lifted or the gesture is cancelled.
+         * Never consumes the event, so click and long-click detection still run.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(null == event) {
+                return false;
+            }
+
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                stopDelRepeat();
+            }
+
+            return false;
+        }
     }
 }
